The camera dialog crashes when the reading's date and time is missing or not in the expected "dd-MM-yyyy HH:mm:ss" form. A new shot then fails on an unparsed date. Opening an attempt with a stored photo can fail on a short string. Odd but readable stamps like "5-3-2024 9:07:00" yield a garbled file name. The dialog should never crash on the stamp. A bad stamp should fall back to the current time, and a loaded photo should get the same name a new shot would.

The reading's stamp is handled in two different ways. When a shot arrives, `rawCallback` parses `tentativo.getDataLettura()` or the "datetimelettura" argument with a "dd-MM-yyyy HH:mm:ss" `SimpleDateFormat`. If parsing fails, the `ParseException` is only printed, `newDate` stays null, and the following `sdf.format(newDate)` throws a NullPointerException inside the camera callback. When a stored photo is loaded, `setNameDateTime` does no parsing at all. It cuts characters 0–9 and 11–15 and strips "-" and ":". Any string shorter than 16 characters throws on open. A longer one with single-digit fields is cut in the wrong places.

Take the stamp "5-3-2024 9:07:00". Today `setNameDateTime` gives dateFoto "532024 9" and timeFoto "0700", so the file becomes "<pos>_532024 9_0700.png". For the same reading, `rawCallback` parses leniently and gives "05032024" and "0907". The comment above the call says re-saving the loaded photo gives the same name a new shot would, and that is false here. With an empty stamp, opening a stored photo throws StringIndexOutOfBoundsException, and shooting throws the NullPointerException described above. With "05-03-2024 14:07:30" both paths already agree on 05032024 and 1407, and that must stay so.

I want one way to turn a stamp into a `Date`, used by both paths. A small private method parses with "dd-MM-yyyy HH:mm:ss". A null string or a `ParseException` falls back to `Calendar.getInstance().getTime()`, which is what the new-attempt branch already uses. `rawCallback` keeps its three branches, but the two reading branches call this method and no longer repeat the try/catch. All branches then format one `stampDate` into `dateTimeFoto`, `dateFoto` and `timeFoto`. `setNameDateTime` calls the same method and formats with "ddMMyyyy" and "HHmm", exactly as `rawCallback` does. The other option would be to keep the substring logic and add length checks. That would still leave loaded and new names out of step, and the crash in `rawCallback` would remain, so sharing the parse is the better fix.

With the change, "5-3-2024 9:07:00" gives 05032024 and 0907 on both paths. An empty or null stamp gives the current day and minute instead of a crash. Well-formed stamps give the same results as before. The debug log of the attempt's date now goes through `String.valueOf`, so a null date logs "null" instead of throwing before the fallback is reached. Nothing changes in `SalvaFoto`. The "photochangedtosave" broadcast still forwards the raw "datetimelettura" string as "fotodatetime", so a receiver that fed in a bad stamp gets it back unchanged. The dialog is created from the giro fragment and the attempts adapter, which probably pass well-formed stamps, so they should see no difference.

The comment in `onCreateView` says "datetimelettura" must be exact because `setNameDateTime` cuts at fixed offsets. That is no longer true, so it has to say what happens now. A test should pin down four cases. A well-formed stamp gives unchanged names. "5-3-2024 9:07:00" gives matching names from `setNameDateTime` and from a shot. An empty string and a null both produce current-time names without throwing.

@@ -136,8 +136,8 @@
             Bitmap tmp = Helper.getBitmap(bndl.getString("fotopath"));
             anteprimaScatto.setImageBitmap(tmp);
             currentBitmap=tmp;
-            // "datetimelettura" must be in "dd-MM-yyyy HH:mm:ss", because setNameDateTime cuts it
-            // at fixed offsets.
+            // "datetimelettura" is expected in "dd-MM-yyyy HH:mm:ss". A missing or unreadable
+            // value names the file after the current time.
             setNameDateTime(bndl.getString("datetimelettura"));
         }
 
@@ -187,35 +187,20 @@
                 SimpleDateFormat sdfTime = new SimpleDateFormat("HHmm");
 
                 // For an existing attempt the stamp is the reading's date and time, parsed and
-                // formatted again, not the moment of the shot. Only a new attempt uses the current
-                // time.
+                // formatted again, not the moment of the shot. A new attempt, or a reading whose
+                // stamp is missing or unreadable, uses the current time.
+                Date stampDate;
                 if(bndl.containsKey("idtentativo")) {
-                    Log.d("DateTime photo",tentativo.getDataLettura());
-                    Date newDate = null;
-                    try {
-                        newDate = sdf.parse(tentativo.getDataLettura());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    dateTimeFoto = sdf.format(newDate);
-                    dateFoto = sdfData.format(newDate);
-                    timeFoto = sdfTime.format(newDate);
+                    Log.d("DateTime photo",String.valueOf(tentativo.getDataLettura()));
+                    stampDate = parseStamp(tentativo.getDataLettura());
                 }else if (bndl.containsKey("tentativoposition")) {
-                    Date newDate = null;
-                    try {
-                        newDate = sdf.parse(bndl.getString("datetimelettura"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    dateTimeFoto = sdf.format(newDate);
-                    dateFoto = sdfData.format(newDate);
-                    timeFoto = sdfTime.format(newDate);
+                    stampDate = parseStamp(bndl.getString("datetimelettura"));
                 }else{
-                    Date now = Calendar.getInstance().getTime();
-                    dateTimeFoto = sdf.format(now);
-                    dateFoto = sdfData.format(now);
-                    timeFoto = sdfTime.format(now);
+                    stampDate = Calendar.getInstance().getTime();
                 }
+                dateTimeFoto = sdf.format(stampDate);
+                dateFoto = sdfData.format(stampDate);
+                timeFoto = sdfTime.format(stampDate);
 
                 Canvas cs = new Canvas(dest);
                 Paint tPaint = new Paint();
@@ -428,14 +413,32 @@
 
     /**
      * Takes the file name's date and time from a "dd-MM-yyyy HH:mm:ss" stamp, for a stored photo
-     * that is saved again without a new picture.
+     * that is saved again without a new picture. The stamp is parsed and formatted the same way
+     * rawCallback does it, so both give the same name.
      */
     private void setNameDateTime(String dateTime) {
-        // With "dd-MM-yyyy HH:mm:ss", characters 0 to 9 are "dd-MM-yyyy", which gives "ddMMyyyy",
-        // and characters 11 to 15 are "HH:mm", which gives "HHmm". A string shorter than 16
-        // characters throws.
-        dateFoto = dateTime.substring(0, 10).replace("-", "");
-        timeFoto = dateTime.substring(11, 16).replace(":", "");
+        Date stampDate = parseStamp(dateTime);
+        dateFoto = new SimpleDateFormat("ddMMyyyy").format(stampDate);
+        timeFoto = new SimpleDateFormat("HHmm").format(stampDate);
+    }
+
+    /**
+     * Parses a "dd-MM-yyyy HH:mm:ss" stamp. A missing or unreadable stamp gives the current time,
+     * so a bad reading date changes the stamp and file name but does not close the dialog.
+     */
+    private Date parseStamp(String dateTime) {
+        Date stampDate = null;
+        if (dateTime != null) {
+            try {
+                stampDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(dateTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (stampDate == null) {
+            stampDate = Calendar.getInstance().getTime();
+        }
+        return stampDate;
     }
 
     /**
